Handing PermissionPromptDialog a different binding does not change the prompt: the old layout stays up, later messages go to views nobody sees, and the new buttons do nothing. A swapped-in binding should be displayed with working cancel and setting buttons. Passing null must remain allowed.

I looked for expensive repeated work first, but this dialog has no hot path worth tuning, so I am fixing a real defect instead. setDialogPermissionPromptBinding only assigns the field. The click listeners are attached once, during construction, to the cancel and setting views of the binding held at that moment. After a swap, setContent writes into the new binding's content view, while the window probably still displays the root it was built with.

Take a second inflated binding B passed to the setter, followed by setContent("Allow camera"). Under the present lines, the text lands in B, which the setter never displays, and B's setting button has no listener from this dialog. Under the new lines, B.root becomes the content view, so "Allow camera" is displayed, and pressing setting dismisses the dialog and then calls onSettingListener if one is set. With null, both versions only clear the reference: the displayed view stays, and setContent still fails on its `!!`.

I move the listener wiring into a private bindButtons function that takes the binding, so construction and swapping share the same dismiss-then-notify order. Removing the setter would also avoid the inconsistency, but it is public and other code may rely on it. Copying the old message into the new binding is another option, but the setter leaves the new binding's text alone today, and I keep it that way and say so in its comment.

A caller that swaps will notice two more things. Click listeners it has already put on the new cancel and setting views are replaced, and a root that is still attached to some other parent is now rejected by setContentView. The feedback and customer chat screens construct the dialog, set the message and register a listener, which keeps working as before. A test should swap in a binding, check that its root is displayed, press both buttons, and confirm that null leaves the displayed view in place.

@@ -30,11 +30,15 @@
 
         window!!.attributes = p
 
-        dialogPermissionPromptBinding!!.cancel.setOnClickListener {
+        bindButtons(dialogPermissionPromptBinding!!)
+    }
+
+    private fun bindButtons(binding: DialogPermissionPromptBinding) {
+        binding.cancel.setOnClickListener {
             dismiss()
         }
         // Dismissal comes before the callback, so the listener runs after the prompt is closed.
-        dialogPermissionPromptBinding!!.setting.setOnClickListener {
+        binding.setting.setOnClickListener {
             dismiss()
             if (onSettingListener != null) {
                 onSettingListener!!.onSettingListener()
@@ -54,8 +58,17 @@
         dialogPermissionPromptBinding!!.content.text = content
     }
 
+    /**
+     * Shows the given binding in place of the current content and takes over its two buttons. A
+     * message set earlier is not carried over. Null only clears the held binding; the content on
+     * screen stays.
+     */
     fun setDialogPermissionPromptBinding(dialogPermissionPromptBinding: DialogPermissionPromptBinding?) {
         this.dialogPermissionPromptBinding = dialogPermissionPromptBinding
+        if (dialogPermissionPromptBinding != null) {
+            setContentView(dialogPermissionPromptBinding.root)
+            bindButtons(dialogPermissionPromptBinding)
+        }
     }
 
 
